When the app switches the fan or changes its speed, the device object shows the new value at once. The next query reply then overwrites it, even if that reply still carries the old state, so the display can jump back and forth. Callers also cannot tell whether the fan ever took the command. Keep a requested fan value for up to six seconds while replies still disagree. Let callers ask whether a fan command is still unconfirmed, and notify them once a reply settles it, with the requested and the reported value. Everything else in query handling stays as it is.

Both fan sends work the same way today. SEND_FANOPENCLOSE and SEND_FANSPEED put one byte in a message, hand it to SEND_Common with 2, 3000 and a null callback, and then call the matching setter. The getter therefore shows the requested value before the device has answered anything. That is good for a screen that wants to react immediately, but the value is only a guess until the device speaks.

The trouble starts in ProcessQueryState. When the reply is long enough, it passes acceptData[offset + 4] to setFanopenclose and acceptData[offset + 5] to setFanspeed without any condition. A query that the device answers before it has handled the fan command still carries the old value, and that old value replaces the guess. The next reply then brings the new value back. Nothing in these lines can distinguish an outdated answer from a real refusal.

Take a fan that is off. SEND_FANOPENCLOSE((byte) 1) makes getFanopenclose() return 1. If a reply with 0 at offset + 4 arrives shortly afterwards, the getter returns 0, and a later reply with 1 returns it to 1. A switch bound to that getter goes on, off, on. Under the new lines the first reply is held back because 0 differs from the wanted 1 and the hold time is not over, so the getter stays at 1, and the second reply confirms it.

The other half of the need is the outcome. The null callback means the sender hears nothing, and the optimistic setter hides a failure. With speed 1 in place, SEND_FANSPEED((byte) 3) shows 3; if the device never obeys, some later reply silently puts 1 back. With the new behaviour, a reply of 1 after two seconds leaves 3 standing and the command pending. A reply of 1 after seven seconds makes the getter return 1, and the listener receives ULMSGTYPE_REQ_FANSPEED with wanted 3 and reported 1.

So I give each setting a small record of its outstanding command: whether it is waiting, which byte is wanted, and when it was sent. On and off and speed need separate records, because a user can change the speed while the switch command is still open, and a reply may confirm one and contradict the other. One shared record would have to drop one of the two, or treat a half-right reply as wrong.

An obvious alternative is to pass a callback into SEND_Common instead of null and react to its success. The constants for the RES types suggest that the device does answer these commands, but whether that answer reaches a callback here would still have to be checked. More importantly, an acknowledgement does not order the query replies: an old one may still be processed after it. Comparing the reported byte with the wanted byte answers the question directly, since the state itself is what callers care about.

Another option is to stop setting the value locally and wait for the reply. That removes the flicker, but the screen then lags behind every tap, and the existing comment promises that the getter shows the requested value before any reply. I keep that promise and only restrict what an early contradicting reply may do.

The hold time needs a defensible length. Both sends pass 2 and 3000, which are probably a number of attempts and a timeout in milliseconds, so their product, 6000 milliseconds, is a fair estimate of how long a command may still be on its way. I make these two values constants and derive the window from them, so they cannot drift apart. The comparison is strict: a contradicting reply is held below six seconds, and at six seconds or later it is accepted. I measure with System.nanoTime(), because a wall clock can be moved while a command is open.

No timer runs when the window ends. A held reply may have been read before the command, so adopting it after six seconds without fresh evidence could replace a correct value with a stale one. Only the next reply decides. If no reply ever comes, the command simply remains pending, which is an honest answer for a caller who asks. A reply too short for parsing carries no fan bytes into this logic, so it neither confirms nor refuses anything.

There are costs. If someone else changes the fan within six seconds of our command, our value stays visible until a reply after the window. If two opposite commands follow each other quickly, a reply from before the first can match the second by chance and settle it too early, so a brief jump remains possible there. A sequence number in the reply would resolve that, but these bytes offer none, and I do not want to touch the message format. A new command for the same setting replaces the earlier one, whose outcome is then not announced.

Threads matter here, since sends probably come from the interface and replies from the network side. The wait begins before the message goes out, so an immediate reply already finds it. On the receiving side, the check and the setter run while the request is locked, and beginning a wait takes the same lock. A reply that was accepted just before a new send is therefore stored before the wait begins, and the setter at the end of the send has the last word.

I want the listener to run only when the whole reply has been taken in. Calling it from the middle of parsing would show it a device whose delay fields still belong to the previous reply. It is therefore called at the very end of ProcessQueryState, after the connection flag, the broadcast and the query callback, and outside the request lock. That also means a listener may send another fan command from inside its method. One method with both bytes is enough: equal values mean the command took hold, different ones mean it did not.

The public setters keep their plain meaning. Code that calls setFanopenclose or setFanspeed directly stores a value and starts no wait, since no command has gone out. The names and parameters of the two send methods stay the same, and both now share one private method for building and sending the message. The type, the single-byte payload, the two numbers and the null callback reach SEND_Common as before.

A test should pin down the three outcomes per setting: held while early and different, confirmed when equal, and given up when different after the window. It should also check that switch and speed settle independently, that a short reply leaves a pending command pending, that without any outstanding command a reply is stored straight away with no notification, and that the listener already sees the new delay values. The late case needs either a real wait or control over the clock. One thing I would check on a device is whether it reports the chosen speed while the fan is off, because a different byte there would count as a command that did not take hold.

@@ -4,6 +4,8 @@
  * delegated to method_delay and method_fan_timer, which are built with this device and hold that
  * state. The getters and setters here only forward to them, so the setDelaytime-style calls in
  * ProcessQueryState update those helpers. Fan timer lists arrive through ProcessCommonMsg.
+ * A sent fan value is kept against query replies that still show another one, until a reply
+ * confirms it or the hold time is over. A FanCommandListener hears how the command ended.
  */
 package com.sdk.opple.wifi.device;
 
@@ -37,6 +39,14 @@
     byte fanopenclose;
     byte fanspeed;
 
+    /**
+     * The outstanding command of each fan setting. They are separate because one reply can confirm
+     * the on/off value and still contradict the speed.
+     */
+    private final FanRequest fanopencloseRequest = new FanRequest(ULMSGTYPE_REQ_FANOPENCLOSE);
+    private final FanRequest fanspeedRequest = new FanRequest(ULMSGTYPE_REQ_FANSPEED);
+    private volatile FanCommandListener fanCommandListener;
+
     private method_delay methodDelay = new method_delay(this);
     private method_fan_timer methodFantimer = new method_fan_timer(this);
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Message types passed to SEND_Common for the two fan commands.
+     * Message types passed to SEND_Common for the two fan commands. A FanCommandListener gets the
+     * REQ type to tell the two settings apart.
      */
     public static final int ULMSGTYPE_REQ_FANOPENCLOSE = 0x03660000;
     public static final int ULMSGTYPE_RES_FANOPENCLOSE = 0x03670000;
@@ -57,30 +68,46 @@
     public static final int ULMSGTYPE_REQ_FANSPEED = 0x03680000;
     public static final int ULMSGTYPE_RES_FANSPEED = 0x03690000;
 
+    /**
+     * Passed to SEND_Common for both fan commands.
+     */
+    private static final int FAN_SEND_COUNT = 2;
+    private static final int FAN_SEND_TIMEOUT = 3000;
+
+    /**
+     * How long a sent fan value is kept against replies that show another one: 6000 milliseconds,
+     * derived from the two values above.
+     */
+    private static final long FAN_HOLD_NANOS = FAN_SEND_COUNT * FAN_SEND_TIMEOUT * 1000000L;
+
+
+    /**
+     * Starts waiting for the value before the message goes out, so that even an immediate reply is
+     * compared with it.
+     */
+    private void sendFanValue(FanRequest request, byte value) {
+        byte[] msg = {value};
+
+        request.begin(value);
+        FastPackageUtil.SEND_Common(this, request.msgtype, msg, FAN_SEND_COUNT, FAN_SEND_TIMEOUT, null);
+    }
 
     /**
      * Sends with no callback and updates fanopenclose immediately, so the getter shows the
-     * requested value before any reply.
+     * requested value before any reply. Replies that contradict it are ignored for the hold time.
      */
     public void SEND_FANOPENCLOSE(byte fanopenclose) {
-        int type;
-        byte[] msg = {fanopenclose};
-
-        type = ULMSGTYPE_REQ_FANOPENCLOSE;
-        FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
+        sendFanValue(fanopencloseRequest, fanopenclose);
 
         setFanopenclose(fanopenclose);//直接修改状态
     }
 
     /**
-     * Speed follows the same pattern: send with no callback, then store locally.
+     * Speed follows the same pattern: send with no callback, then store locally and hold the value
+     * against contradicting replies.
      */
     public void SEND_FANSPEED(byte fspeed) {
-        int type;
-        byte[] msg = {fspeed};
-
-        type = ULMSGTYPE_REQ_FANSPEED;
-        FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
+        sendFanValue(fanspeedRequest, fspeed);
 
         setFanspeed(fspeed);//直接修改状态
     }
@@ -88,6 +115,9 @@
 
     @Override
     public void ProcessQueryState(byte[] acceptData, int transNum, IWifiMsgCallback callback) {
+        // Both stay null when the reply is too short to be parsed.
+        FanReply openReply = null;
+        FanReply speedReply = null;
 
         // A reply shorter than 67 bytes skips parsing but still marks the device online and
         // completes the callback.
@@ -97,8 +127,8 @@
 
             setCurrent_mode(ByteUtil.byteToInt(acceptData, offset));
 
-            setFanopenclose(acceptData[offset + 4]);
-            setFanspeed(acceptData[offset + 5]);
+            openReply = receiveFanopenclose(acceptData[offset + 4]);
+            speedReply = receiveFanspeed(acceptData[offset + 5]);
 
             setDelaytime(ByteUtil.byteToInt(acceptData, offset + 6));
             setStarttime(ByteUtil.byteToInt(acceptData, offset + 10));
@@ -117,6 +147,48 @@
         if (callback != null) {
             TransManger.RemoveItem(transNum);
             callback.onSucess();
+        }
+
+        // Comes last, so the listener sees the device with the whole reply taken in.
+        reportFanReply(openReply);
+        reportFanReply(speedReply);
+    }
+
+    /**
+     * Takes the on/off byte of a query reply. The request stays locked over the check and the
+     * store, so a command from another thread begins either before or after both.
+     */
+    private FanReply receiveFanopenclose(byte reported) {
+        synchronized (fanopencloseRequest) {
+            FanReply reply = fanopencloseRequest.take(reported);
+            if (!reply.held) {
+                setFanopenclose(reported);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Takes the speed byte of a query reply in the same way.
+     */
+    private FanReply receiveFanspeed(byte reported) {
+        synchronized (fanspeedRequest) {
+            FanReply reply = fanspeedRequest.take(reported);
+            if (!reply.held) {
+                setFanspeed(reported);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Tells the listener about a reply that ended an outstanding fan command.
+     */
+    private void reportFanReply(FanReply reply) {
+        FanCommandListener listener = fanCommandListener;
+
+        if (reply != null && reply.settled && listener != null) {
+            listener.onFanCommandSettled(this, reply.msgtype, reply.wanted, reply.reported);
         }
     }
 
@@ -251,6 +323,14 @@
         methodFantimer.removeFANTimer(position, callback);
     }
 
+    /**
+     * True from SEND_FANOPENCLOSE until a query reply confirms the value or, once the hold time is
+     * over, shows another one.
+     */
+    public boolean isFanopenclosePending() {
+        return fanopencloseRequest.isWaiting();
+    }
+
     public byte getFanopenclose() {
         return fanopenclose;
     }
@@ -266,4 +346,88 @@
     public void setFanspeed(byte fanspeed) {
         this.fanspeed = fanspeed;
     }
+
+    /**
+     * The same as isFanopenclosePending, for SEND_FANSPEED.
+     */
+    public boolean isFanspeedPending() {
+        return fanspeedRequest.isWaiting();
+    }
+
+    /**
+     * Sets the one listener for fan commands; null removes it.
+     */
+    public void setFanCommandListener(FanCommandListener listener) {
+        this.fanCommandListener = listener;
+    }
+
+    /**
+     * Hears how a fan command ended. A command replaced by a newer one for the same setting is not
+     * announced.
+     */
+    public interface FanCommandListener {
+        /**
+         * Called at the end of ProcessQueryState. msgtype is ULMSGTYPE_REQ_FANOPENCLOSE or
+         * ULMSGTYPE_REQ_FANSPEED; the command took hold if wanted equals reported.
+         */
+        void onFanCommandSettled(WifiModeFanLight device, int msgtype, byte wanted, byte reported);
+    }
+
+    /**
+     * The last command sent for one fan setting and whether a reply has settled it.
+     */
+    private static class FanRequest {
+        final int msgtype;
+        private boolean waiting;
+        private byte wanted;
+        private long sentAt;
+
+        FanRequest(int msgtype) {
+            this.msgtype = msgtype;
+        }
+
+        synchronized void begin(byte value) {
+            wanted = value;
+            sentAt = System.nanoTime();
+            waiting = true;
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * A different value is held back during the hold time, because the device may have sent it
+         * before it handled the command. Any other reply ends the wait.
+         */
+        synchronized FanReply take(byte reported) {
+            boolean held = waiting && reported != wanted
+                    && System.nanoTime() - sentAt < FAN_HOLD_NANOS;
+            boolean settled = waiting && !held;
+
+            if (settled) {
+                waiting = false;
+            }
+            return new FanReply(msgtype, wanted, reported, held, settled);
+        }
+    }
+
+    /**
+     * What one reported fan byte means for the outstanding command.
+     */
+    private static class FanReply {
+        final int msgtype;
+        final byte wanted;
+        final byte reported;
+        final boolean held;
+        final boolean settled;
+
+        FanReply(int msgtype, byte wanted, byte reported, boolean held, boolean settled) {
+            this.msgtype = msgtype;
+            this.wanted = wanted;
+            this.reported = reported;
+            this.held = held;
+            this.settled = settled;
+        }
+    }
 }
